Tapping a city row in the Baidu offline list only starts a download when the offline map search returns exactly one record for the row's name. A search can probably return several records for one name, for example a city plus others whose names contain it. In that case the user gets the "search before download" prompt even though one of the results is exactly the city they tapped. When several results come back and exactly one has the same name as the row (ignoring case), that city should download. A truly ambiguous result should still show the prompt.

Today `onChildClick` takes the row text up to the first "-", trims it, and passes it to `offlineMap.searchCity`. It accepts the result only when `records != null && records.size() == 1`. Everything else goes to the else branch, which shows `R.string.search_before_download` and returns false. So a row reading " Xian - 9MB" becomes "Xian". If the search returns a single record, its `cityID` is started. If it returns two records, one named "Xian" and one whose name merely contains it, the user is sent to search, although the row already names exactly one of them.

The row text comes from the fragment's own city list. The name it yields is therefore normally the exact name of a downloadable city, and the search result that carries that exact `cityName` is the one the user means. The fix I want is to pick that record. Picking the first record or the largest one would be guesswork. The exact-name rule rests on what the row already states. Comparing without regard to case, and trimming the record's name, keeps small formatting differences from defeating the match. I keep the single-result path unchanged: one record is used as it is, whatever its name, just as now. That way nothing that downloads today stops downloading.

I will move the choice into a small private static helper that takes the search list and the trimmed name and returns the `MKOLSearchRecord` to start, or null. The rules are these. A null or empty list gives null. A list of one gives that record. Otherwise I scan for records whose `cityName` matches the row name ignoring case. If exactly one matches it wins. If none match, or two or more match, the result is null, because that is still ambiguous and the prompt is the honest answer. A null `cityName` on a candidate simply does not match, so the comparison cannot throw. `onChildClick` then branches on the returned record instead of the size test. It uses `record.cityID` for both `start` and `getUpdateInfo` instead of casting `records.get(0)` twice. The ratio, network and analytics branches, and the optional `downloadCallback`, stay exactly as they are.

The list from `searchCity` is a raw `ArrayList`, as the existing code already treats it. So the helper iterates it as `Object` and casts each element to `MKOLSearchRecord`, the same cast the current code applies to element 0. No new imports are needed. `MKOLSearchRecord` is already imported, and `cityName` is a public field of that SDK class next to the `cityID` the file already reads.

Two comments become false and need mending. The header says that zero or several matches show a search prompt. It should now say that several matches still download when exactly one equals the row name. The comment in the else branch says the default click handling applies "when no single city matched". It should say "when no city could be picked". The return value keeps its meaning: true when a city was chosen, false for the prompt path. The fragment only installs the listener and never inspects our choice, so nothing outside this class changes.

Here are the examples. Row " Xian - 9MB" with a search returning one record: both before and after, that record's ID is started and the toast follows its ratio and network state. The same row with records named "Xian" and "Xian Suburb": before, the user sees the search prompt and the click returns false. After, "Xian" is started and the normal download toast logic runs. If the search returns "Xian Suburb" and "North Xian" and no exact "Xian", both versions prompt. If two records are both named "xian", both versions prompt too.

A test should pin down the helper's cases with stubbed records. It should cover a null list, an empty list, one record with a non-matching name (still returned), several records with one exact match in a different case, several with no match, and several with two exact matches (null). A listener-level test with a mocked offline map should then check that `start` receives the picked `cityID` in the multi-result case and that the prompt path still returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a city row in the Baidu offline list. It takes the row text up to the first
- * "-", trimmed, as the city name and searches the fragment's offline map for it. Exactly one match
- * starts a download for that city ID, then a toast reports whether the city was already complete,
- * the network is off, or the download began. Zero or several matches show a search prompt and
- * leave the click unhandled.
+ * "-", trimmed, as the city name and searches the fragment's offline map for it. Exactly one match,
+ * or among several matches the single one whose name equals the row name (ignoring case), starts a
+ * download for that city ID, then a toast reports whether the city was already complete, the
+ * network is off, or the download began. No match, or several matches with no single exact name,
+ * show a search prompt and leave the click unhandled.
  */
 package com.valroto.exercise;
 
@@ -35,11 +36,12 @@
         // shows; " Xian - 9MB" splits to " Xian " and trims to "Xian".
         String cityName = ((String) ((List) this.parent.childCities.get(groupPosition)).get(childPosition)).split("-")[0].trim();
         ArrayList records = this.parent.offlineMap.searchCity(cityName);
-        if ((records != null) && (records.size() == 1)) {
+        MKOLSearchRecord record = pickRecord(records, cityName);
+        if (record != null) {
             // start() runs before the update info is read, so the checks below see the state after
             // starting; a ratio of 100 takes the already-downloaded branch.
-            this.parent.offlineMap.start(((MKOLSearchRecord) records.get(0)).cityID);
-            updateElement = this.parent.offlineMap.getUpdateInfo(((MKOLSearchRecord) records.get(0)).cityID);
+            this.parent.offlineMap.start(record.cityID);
+            updateElement = this.parent.offlineMap.getUpdateInfo(record.cityID);
             if (updateElement.ratio == 100) {
                 Toast.makeText(this.parent.getActivity(), R.string.city_exists, Toast.LENGTH_SHORT).show();
             } else if (!this.parent.hostActivity.isOpenNetwork()) {
@@ -56,11 +58,36 @@
 
         } else {
             Toast.makeText(this.parent.getActivity(), R.string.search_before_download, Toast.LENGTH_SHORT).show();
-            // Returning false lets the list view apply its default click handling when no single
-            // city matched.
+            // Returning false lets the list view apply its default click handling when no city
+            // could be picked.
             handled = false;
         }
 
         return handled;
     }
+
+    /*
+     * Picks the record to download for a tapped row. A single search result is used as is; among
+     * several results the one whose city name equals the row name (ignoring case) wins, provided
+     * exactly one does. Anything else returns null so the caller falls back to the search prompt.
+     */
+    private static MKOLSearchRecord pickRecord(ArrayList records, String cityName) {
+        if ((records == null) || records.isEmpty()) {
+            return null;
+        }
+        if (records.size() == 1) {
+            return (MKOLSearchRecord) records.get(0);
+        }
+        MKOLSearchRecord match = null;
+        for (Object item : records) {
+            MKOLSearchRecord candidate = (MKOLSearchRecord) item;
+            if ((candidate.cityName != null) && candidate.cityName.trim().equalsIgnoreCase(cityName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
